The text-search callbacks, kind 10 and the default branch, can only match case-sensitively. Every comparison they make is hard-wired to exact case, so a caller that splits or searches text where delimiters may appear in either case ("AND" and "and", say) has no way to ask for it. I want these searches to optionally ignore case, chosen when the callback is built. Existing callers and every non-search kind must behave exactly as they do now. When case is ignored, the reported match length must still be correct.

Both search branches already pass a case flag to every helper they call, and it is always the literal false. Kind 10 calls StringUtils.indexOfAny with false. The default branch calls StringUtils.indexOf with false and a trailing 4 when there is a single delimiter. Its scan loop calls StringPrefixKt.regionMatches for String input and StringUtils.regionMatches for other CharSequences, each with false as the last argument. The helpers can compare without regard to case; the class just never asks them to. The only per-instance state is kind and target, and invoke receives only the text and the start index, so there is nowhere to carry the choice.

I considered putting the choice into p1 or p2, but those already mean text and start index, and callers pass them positionally through the BinaryFunction interface. The option belongs to the callback itself, like target, so I am adding a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing (int, Object) constructor delegates with false. The EqualizerView constructor assigns false explicitly, because a final field must be set on every path. Every existing construction site therefore keeps case-sensitive behaviour. The branches for kinds 0 to 9 never read the field.

Kind 10 is simple: the flag goes straight into indexOfAny in place of false. The regionMatches calls in both halves of the scan loop also receive the flag directly.

The single-delimiter shortcut is the awkward part. The indexOf call there ends with a 4 after the boolean. I do not want my behaviour to depend on how that trailing argument interacts with the flag. Instead, the shortcut now applies only when case is respected, and a case-insensitive search with one delimiter falls through to the scan loop, which already handles a one-element list correctly. This keeps the case-sensitive single-delimiter path identical to today, including passing startIndex through unchanged. The one visible difference is confined to the new mode: the scan clamps a negative startIndex to 0. I will state this in the comment that currently contrasts the two paths, which also has to stop calling the scan "multi-delimiter".

The match length stays right when case is ignored. The scan records the delimiter string from the list, not the matched text, and the final step replaces it by its length. A case-insensitive regionMatches compares a region exactly next.length() long, so the delimiter's length is the length of the matched text.

For example, with target ["ab"], text "xAB" and startIndex 0, the present code goes through indexOf, finds nothing and returns null. That is also what a callback built with ignoreCase false returns. With ignoreCase true, the scan compares "xA" at position 0, which fails, then "AB" at position 1, which matches "ab", so the result is the pair 1 and 2. For kind 10 with chars {'a'} and text "XA", the present result is null. With ignoreCase true, indexOfAny returns 1 and the pair is 1 and 1. An empty delimiter list still reaches the scan and yields null in both modes. With several delimiters, list order still decides between matches at the same position, so "a" before "ab" still wins.

The comments need updating so they stay true. The class header will say the searches are case-sensitive unless ignoreCase is set. The kind 10 comment will mention the flag. The single-delimiter comment will say the shortcut is taken only when case matters, and the scan comment will cover single delimiters under ignoreCase. The field gets its own doc saying that only the search branches read it.

A test should pin down several things. The existing (int, Object) constructor must produce case-sensitive results for kind 10 and the default branch. The "xAB" and "XA" examples should give the pairs above with the flag on and null with it off. A case-insensitive single delimiter with a negative start should find a match at index 0. A multi-delimiter case-insensitive search should report the delimiter's length, not something derived from the text.

@@ -2,8 +2,9 @@
  * Packs twelve unrelated two-argument callbacks into one class. kind picks a branch, target
  * supplies the object it acts on, and p1 and p2 are cast to whatever that branch expects. Most
  * branches update UI or player state and return Unit. Kind 10 and the default branch instead
- * search text and return a pair of match index and match length, or null when nothing is found. A
- * target or argument of the wrong type for the chosen kind fails at its cast.
+ * search text and return a pair of match index and match length, or null when nothing is found.
+ * The search respects case unless the callback was built with ignoreCase set. A target or
+ * argument of the wrong type for the chosen kind fails at its cast.
  */
 package unnamed;
 
@@ -43,10 +44,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 10 and the default branch: when true, text is compared ignoring case.
+     * Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a callback whose text search, for kind 10 and the default branch, ignores case when
+     * ignoreCase is true.
+     */
+    public DispatchCallback(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -55,6 +70,7 @@
     public DispatchCallback(EqualizerView view, int i) {
         this.kind = 1;
         this.target = view;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -313,14 +329,14 @@
                 return unit;
             }
             case 10: {
-                // Finds, from startIndex on, the first position of any char in target. A match is
-                // always one char long, so the pair is that index and 1, or null when there is no
-                // match.
+                // Finds, from startIndex on, the first position of any char in target, ignoring
+                // case when ignoreCase is set. A match is always one char long, so the pair is
+                // that index and 1, or null when there is no match.
                 char[] chars = (char[]) target;
                 CharSequence $this$findAnyOf = (CharSequence) p1;
                 int startIndex = (int) p2;
                 Intrinsics.checkNotNullParameter($this$findAnyOf, "$this$DelimitedRangesSequence");
-                int index = StringUtils.indexOfAny($this$findAnyOf, chars, startIndex, false);
+                int index = StringUtils.indexOfAny($this$findAnyOf, chars, startIndex, ignoreCase);
                 Object builder = index >= 0 ? new KeyValuePair(Integer.valueOf(index), Integer.valueOf(1)) : null;
                 return builder;
             }
@@ -333,9 +349,10 @@
                 Intrinsics.checkNotNullParameter($this$findAnyOf, "$this$DelimitedRangesSequence");
                 Collection collection = (Collection) delimiters;
                 KeyValuePair builder;
-                // A single delimiter goes to indexOf; the size is already known to be 1, so the
-                // extraction below yields that one string.
-                if (collection.size() == 1) {
+                // A single delimiter goes to indexOf when case matters; the size is already known
+                // to be 1, so the extraction below yields that one string. With ignoreCase set it
+                // goes through the scan below instead.
+                if (!ignoreCase && collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     Object single;
                     if (iterable instanceof List) {
@@ -359,8 +376,8 @@
                         }
                     }
                     String currentDelimiter = (String) single;
-                    // startIndex is passed on unchanged here, while the multi-delimiter scan below
-                    // clamps a negative start to 0.
+                    // startIndex is passed on unchanged here, while the scan below, used for
+                    // several delimiters or whenever case is ignored, clamps a negative start to 0.
                     int index = StringUtils.indexOf($this$findAnyOf, currentDelimiter, startIndex, false, 4);
                     builder = index >= 0 ? new KeyValuePair(Integer.valueOf(index), currentDelimiter) : null;
                 } else {
@@ -381,7 +398,7 @@
                                 Object value = null;
                                 while (iterator.hasNext()) {
                                     String next = (String) iterator.next();
-                                    if (StringPrefixKt.regionMatches(0, i, next.length(), next, (String) $this$findAnyOf, false)) {
+                                    if (StringPrefixKt.regionMatches(0, i, next.length(), next, (String) $this$findAnyOf, ignoreCase)) {
                                         value = next;
                                         break;
                                     }
@@ -407,7 +424,7 @@
                             Object value = null;
                             while (iterator.hasNext()) {
                                 String next = (String) iterator.next();
-                                if (StringUtils.regionMatches(next, 0, $this$findAnyOf, i, next.length(), false)) {
+                                if (StringUtils.regionMatches(next, 0, $this$findAnyOf, i, next.length(), ignoreCase)) {
                                     value = next;
                                     break;
                                 }
